The order list tests insert one order per scenario and always accept the dialog. A button that acts on the wrong row, or sends its request before the user agrees, could therefore pass.

Cancelling, confirming receipt and withdrawing an after-sales request should each be shown to change only the tapped order, and to change nothing when the dialog is dismissed. The tests should also fail if the tapped button is hidden or opens no dialog, find rows that start below the visible part of the list, and check the withdrawn state on the order's own row.

The header comment describes the pattern of these tests: each one inserts a mall order, opens the tab for it, taps a button on the row, accepts the dialog, and then checks the message and the stored fields. That covers the successful path, but it leaves two questions open. One is whether the button acts on the row it belongs to, and the other is whether the dialog really guards the action.

The first question matters because a list row has to pass the right order to its click handler. Suppose a handler always used the first entry of the list. With a single order on the tab, the first entry is the right one, so the stored status comes out as expected and the mistake goes unseen. The test needs neighbours in the same state, and it has to read the neighbours afterwards as well.

Two orders would not be quite enough, because I do not want to depend on the sort order of the list. If I tapped one of two, a handler that always took the first or always took the last entry could still be right by luck. With three orders inserted in sequence, the middle one lies between the other two whether the newest or the oldest comes first. Three unpaid orders must therefore end as "0", "9", "0" after the middle one is cancelled, whereas a first-entry mistake would give "9", "0", "0" or touch some other order.

The same check fits the other two buttons. Three shipped orders must end as "4", "6", "4" once receipt of the middle one is confirmed. For the after-sales requests, I know from the existing assertion that a withdrawn request has afterStatus "2", but no line here gives the stored value of a waiting request. I therefore record afterStatus for all three before opening the list, and compare the outer two with their own earlier values instead of writing down a guessed constant.

The second question is about consent. If the click itself sent the request and the dialog were only decoration, the present confirm would still tap "确定" and the final state would look right. So I want a case that opens the dialog, dismisses it, gives any stray request time to land, and then reads the record. An unpaid order must still have "0", a shipped one "4", and a waiting request the afterStatus it had before.

For the dismissal I call dismiss on the dialog itself. Tapping a negative button by its label would mean assuming a text that these tests do not establish, while dismiss is plain platform API and ends the dialog without accepting it. The pause afterwards is settle(500), the same call the class already makes after every test for late answers. A check that something does not happen can only wait for a bounded time, and I see no reason to pick a different bound.

The confirm helper has a weakness of its own, and its comment admits it: if the click opens nothing, getLatestDialog returns an older dialog. The test would then tap "确定" in the wrong window and probably fail much later with a misleading message. Calling ShadowDialog.reset() before the click forgets the older dialog, so a non-null result afterwards must come from this click. Comparing dialog instances before and after would be the obvious alternative, but it would wrongly fail if the screen showed the same dialog object twice.

There is a related gap with visibility. performClick runs the listener of a view even when that view is hidden, so a row that fails to offer its button could still pass. Asserting isShown before the click closes this, and it also covers a button whose container is hidden, which a look at the button's own visibility would miss. Both checks belong in one helper that returns the dialog, so that accepting and dismissing go through the same path.

Having more orders on a tab exposes a limit in open. It waits until the name appears among the shown texts of the page and then searches the attached children of the RecyclerView. A RecyclerView normally attaches only the rows that fit, so if five orders exist, two fit, and the wanted one is fourth, the present wait never succeeds, although the order is in the list.

I move the lookup into its own function and let it scroll. Each tick searches the attached rows. If none matches and the adapter has items, it scrolls to the next position, starting at 0 and wrapping after the last one. In the five-order example the fourth miss at the latest scrolls to position 3, and the row can be found once that scroll has been laid out. The existing wait already depends on layout happening between ticks, since the rows arrive from the server, so the scroll probably takes effect in the same way. Wrapping also covers a list that is still filling while the scan is under way.

The lookup contains one more small contradiction. Its comment says the fragment is found again on each tick in case it has not been added yet, but the code uses first, which throws when nothing matches. With firstOrNull a missing fragment is simply a tick without a match, and the comment becomes true. The mapping from tab index to the type argument stays index + 1.

Three cases now need an after-sales request, so the form post should exist only once. I turn the existing lines into a helper, with the POST, the disabled redirects and the 303 assertion as they are. Every request used by the new cases is then also checked to have been accepted, which matters: a refused form would leave no request on the tab to withdraw.

The last check of the withdrawal test looks for "已撤销" anywhere in the window. Once several requests may be on that tab, this is too loose, because another row could supply the text. It may also be too strict if the list reloads and the withdrawn row ends up below the visible part. Waiting until the row of "坏了的台灯" itself reads "已撤销" solves both, since the lookup scrolls when it has to. It asks for more than before, so no coverage is lost.

I leave out a case for confirming receipt of an order whose state has changed in the meantime. It would need the server's exact refusal for that situation, which I would have to check first, and it concerns server rules more than rows and dialogs. I also do not assert which tabs a changed order leaves or joins, because that mapping still has to be confirmed. What the tests should pin down here is narrower: the tapped order changes, its neighbours do not, and nothing changes without consent.

@@ -1,13 +1,14 @@
 /*
- * Drives the shop order list against the test server. Each test inserts a mall order for user 1
- * with a chosen status, then opens the list on the tab for that order and finds the order's row.
- * It taps a button on the row and accepts the dialog, then checks the message shown and the
- * order's fields in the store. order() returns the inserted store record, and the tests read that
+ * Drives the shop order list against the test server. Each test inserts mall orders for user 1
+ * with a chosen status, then opens the list on the tab for them and finds the row of one order.
+ * It taps a button on the row and accepts or dismisses the dialog, then checks any message due and
+ * the orders' fields in the store. order() returns the inserted store record, and the tests read that
  * same record after the screen has acted. open() has to run after the insert, because the page
  * loads its rows when it starts.
  */
 package com.dortatia.mall
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,12 @@
 import com.dortatia.server.Store
 import com.dortatia.testing.ServerRule
 import com.dortatia.testing.clickText
+import com.dortatia.testing.settle
 import com.dortatia.testing.shownTexts
 import com.dortatia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -64,26 +68,59 @@
         // one in front.
         val a = Robolectric.buildActivity(GoodsOrderListActivity::class.java, Intent().putExtra("index", index)).setup().get()
         a.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        return a to findRow(a, index, name)
+    }
+
+    /**
+     * Waits for the row showing name on tab index. Only attached children can be searched, so each
+     * tick without a match scrolls one position further, and after the last one starts again at 0.
+     */
+    private fun findRow(a: GoodsOrderListActivity, index: Int, name: String): View {
+        var found: View? = null
+        var next = 0
         // Each page fragment carries the type index + 1. So open(2, …) looks for the fragment
         // whose "type" argument is 3, and tab 0 is type 1.
-        val page = { a.supportFragmentManager.fragments.first { it is OrderListFragment && it.arguments?.getInt("type") == index + 1 } }
+        val page = { a.supportFragmentManager.fragments.firstOrNull { it is OrderListFragment && it.arguments?.getInt("type") == index + 1 } }
         // This polls every 50 ms, because the page fills its list only after the server answers.
         // It re-finds the fragment on each tick in case the fragment was not yet added.
-        waitFor("order '$name'", tickMs = 50) { page().view?.let { shownTexts(it).contains(name) } == true }
-        val rv = page().view!!.findViewById<RecyclerView>(R.id.rv)
-        // Only the RecyclerView's attached children are searched, so the wanted row must already
-        // be laid out.
-        return a to (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(name) }
-    }
-
-    /**
-     * The click must open its dialog at once. Otherwise getLatestDialog would return an older
-     * dialog.
-     */
+        waitFor("order '$name'", tickMs = 50) {
+            val rv = page()?.view?.findViewById<RecyclerView>(R.id.rv)
+            if (rv != null) {
+                found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shownTexts(it).contains(name) }
+                val count = rv.adapter?.itemCount ?: 0
+                if (found == null && count > 0) rv.scrollToPosition(next++ % count)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the button and returns the dialog, which the click must open at once. Older dialogs are
+     * forgotten first, so none of them can be returned instead. The button must be on screen,
+     * because performClick works on a hidden view too.
+     */
+    private fun ask(button: View): Dialog {
+        assertTrue("button is shown", button.isShown)
+        ShadowDialog.reset()
+        button.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("click opens a dialog", dialog)
+        return dialog!!
+    }
+
     private fun confirm(button: View) {
-        button.performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-    }
+        clickText(ask(button).window!!.decorView, "确定")
+    }
+
+    /** Dismisses the dialog, then leaves time for a request that should not have been sent. */
+    private fun decline(button: View) {
+        ask(button).dismiss()
+        settle(500)
+    }
+
+    /** Three orders in one state. The second is the middle one whichever way the list is sorted. */
+    private fun three(name: String, status: Int) = listOf("一", "二", "三").map { order(name + it, status) }
 
     @Test
     fun cancelUnpaidAndConfirmReceipt() {
@@ -104,8 +141,46 @@
     }
 
     @Test
-    fun afterSaleAskedOnShopPageIsListedAndWithdrawn() {
-        val done = order("坏了的台灯", 6)
+    fun onlyTheOrderOfTheTappedRowChanges() {
+        val unpaid = three("待付款的碗", 0)
+        val (a, row) = open(0, "待付款的碗二")
+        confirm(row.findViewById(R.id.btn_cancel))
+        untilShown(a.window.decorView, "取消成功")
+        assertEquals(listOf("0", "9", "0"), unpaid.map { it.str("status") })
+
+        val shipped = three("已发货的盘子", 4)
+        val (b, row2) = open(2, "已发货的盘子二")
+        confirm(row2.findViewById(R.id.btn_sh))
+        untilShown(b.window.decorView, "收货完成")
+        assertEquals(listOf("4", "6", "4"), shipped.map { it.str("status") })
+
+        val asked = three("坏了的风扇", 6).onEach { askAfterSale(it) }
+        val before = asked.map { it.str("afterStatus") }
+        val (c, row3) = open(4, "坏了的风扇二")
+        confirm(row3.findViewById(R.id.btn_cx))
+        untilShown(c.window.decorView, "撤销成功")
+        assertEquals(listOf(before[0], "2", before[2]), asked.map { it.str("afterStatus") })
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheOrderAsItWas() {
+        val unpaid = order("还想要的杯垫", 0)
+        decline(open(0, "还想要的杯垫").second.findViewById(R.id.btn_cancel))
+        assertEquals("0", unpaid.str("status"))
+
+        val shipped = order("还没到的雨伞", 4)
+        decline(open(2, "还没到的雨伞").second.findViewById(R.id.btn_sh))
+        assertEquals("4", shipped.str("status"))
+
+        val asked = order("还要修的闹钟", 6)
+        askAfterSale(asked)
+        val before = asked.str("afterStatus")
+        decline(open(4, "还要修的闹钟").second.findViewById(R.id.btn_cx))
+        assertEquals(before, asked.str("afterStatus"))
+    }
+
+    /** Asks for after-sales service on a received order. */
+    private fun askAfterSale(done: Store.Rec) {
         // This posts the after-sale form the way the shop page would, as a POST because doOutput
         // is set.
         val form = URL(ServerRule.server().url() + "shop/api/afterSale?orderId=${done.str("orderId")}&userId=1")
@@ -116,6 +191,12 @@
         form.doOutput = true
         form.outputStream.use { it.write("reason=灯不亮".toByteArray()) }
         assertEquals(303, form.responseCode)
+    }
+
+    @Test
+    fun afterSaleAskedOnShopPageIsListedAndWithdrawn() {
+        val done = order("坏了的台灯", 6)
+        askAfterSale(done)
 
         // Tab 4 (type 5) lists the request as waiting for the merchant. Withdrawing it sets
         // afterStatus to 2, and the row then reads 已撤销.
@@ -124,7 +205,8 @@
         confirm(row.findViewById(R.id.btn_cx))
         untilShown(a.window.decorView, "撤销成功")
         assertEquals("2", done.str("afterStatus"))
-        untilShown(a.window.decorView, "已撤销")
+        // The order's own row must say so, not just any row on the tab.
+        waitFor("'坏了的台灯' withdrawn", tickMs = 50) { shownTexts(findRow(a, 4, "坏了的台灯")).contains("已撤销") }
     }
 
     @Test
